The stored quiz count shown in the knowledge listing can only be refreshed one knowledge point at a time. After quizzes are shown or hidden in bulk, a whole subject's counts go stale. There should be a way to recount every active point of a subject in one call.

Today changeKnowQuiznum runs one UPDATE on knowledge. It sets t1.quiz_num to a correlated count of quiz rows with show_status=1 for that knowledge_id, bound to a single knowledge_id parameter. The paged query reads quiz_num straight from the knowledge row and turns null or empty into 0. So the listing is only as fresh as the last per-point recount. If quiz visibility changes across a subject, a caller has to loop over every knowledge_id and send one statement per point. For a subject with 40 active points that means 40 calls to publicDao.executeUpdate, each binding one id.

I want a sibling operation that reuses exactly the same correlated subquery but filters the outer knowledge rows by subject_id and status=1. That way the counting rule cannot drift between the two. The other shape the file suggests is to iterate over ids fetched with the paged query and call changeKnowQuiznum for each. That costs a round trip per point, and it would only cover level-3 points on the current page. A single UPDATE lets the database do the work.

I restrict the new statement to status=1, matching the "active" meaning used in the listing. I do not restrict it to level=3: points at other levels of the subject may also carry a quiz_num, and recounting them is harmless. A point with no visible quizzes gets 0 from count(quiz_id), the same as in the existing method. The method returns whatever executeUpdate reports for the statement, which is probably the number of matched or changed rows depending on the driver settings. The new method lives on the implementation only. The KnowledgeDao interface probably needs the same declaration before callers that hold the interface type can reach it. That interface is a separate file, so I leave it for now. The header comment mentions only recounting one point, so it must be updated.

A test should pin down three cases. First, after hiding one quiz of a subject, a single call with that subjectId lowers that point's quiz_num by one. Second, a point of another subject keeps its value. Third, an inactive point of the same subject is left untouched. Calling the existing per-point method afterwards should leave the values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages through active third-level knowledge points of one subject, with optional filters, and
- * recounts a knowledge point's quizzes. The paged query adds, for each row, the names of the users
+ * recounts quizzes for one knowledge point or for all active points of a subject. The paged query
+ * adds, for each row, the names of the users
  * who last changed and checked it and a numeric integrity_type showing which parts are missing.
  * Both methods send their SQL through publicDao and leave all persistence to it.
  */
@@ -102,4 +103,14 @@
 
 	}
 
+	/**
+	 * Recounts quiz_num for every active knowledge point of one subject in a single statement.
+	 */
+	public int changeSubjectQuiznum(Integer subjectId) throws SQLException {
+		// Same count as changeKnowQuiznum, applied to all points of the subject with status 1; a
+		// point with no visible quizzes gets 0.
+		String sql = "update knowledge t1  set t1.quiz_num=(select count(quiz_id) from quiz t2 where knowledge_id=t1.knowledge_id and t2.show_status=1) where t1.subject_id=? and t1.status=1 ";
+		return publicDao.executeUpdate(sql, new Object[] { subjectId });
+	}
+
 }
